The success branch of the upgrade-check reply handling is hard to follow. One long block builds the bean inline. A `valid` flag exists only to hold `code == 0`. The bean's code is set from the status code and then quietly overwritten with the version code. The version code comes from a dense ternary that mixes a lenient read of "code" with a strict parse of "sdk_version_code". I want this parsing written so each rule can be read and checked on its own. Every outcome must stay exactly as it is today: the bean fields, their fallbacks, and the -2, -3 and server error codes.

Today `disposeResponse` does three jobs in one nested method. It guards against an empty reply, reads the envelope ("code" and "msg"), and builds the whole `UpgradeBean` inline when the code is zero. The success test is spelled `final boolean valid = code == 0;` with a trailing comment explaining that zero means success. That boolean is then used once as the `if` condition and once as the argument to `setResult`. It is a local that only restates a literal.

The bean-building block is where the awkwardness gathers. It calls `setCode(code)` with the envelope status. A few lines later it calls `setCode` again with a value from a single ternary: `jsonObject.has("code") ? jsonObject.optInt("code") : Integer.parseInt(jsonObject.getString("sdk_version_code"))`. The first call is dead, because it is always overwritten. The comment beside the ternary has to warn the reader that "This value replaces the status code set above". That warning is a sign the code fights its own reading order. The ternary also hides two very different failure modes in one expression. A present "code" is read leniently, since `optInt` gives 0 for a non-numeric value. An absent "code" falls back to a strict parse that throws when "sdk_version_code" is missing or not an integer.

I want the method to read as envelope handling only, and the payload mapping to live in its own place. I will pull the bean construction into a private static helper that takes the message and the "data" object and returns a filled bean. The version-code rule gets its own small helper. It returns `optInt("code")` when "code" is present and otherwise returns `Integer.parseInt` of the "sdk_version_code" string. With plain `if`/`return` statements, each branch is a sentence. The example in the old comment, where `{"code":12,"sdk_version_code":"11"}` gives 12 and the same object without "code" gives 11, can sit right on top of that helper, where it applies.

I also considered a simpler route: turn the whole method into guard clauses, returning early on an empty reply and on a non-zero code. That would flatten the nesting too. But it re-indents nearly every line of the method without making the payload mapping any easier to read, and the mapping is the real problem. Extracting the mapping fixes that and leaves the envelope flow visibly unchanged. The zero literal becomes a named `SUCCESS_CODE` constant beside `TAG`, so the condition reads `code == SUCCESS_CODE` and the `valid` local with its explanatory comment can go. The bean's result becomes `setResult(true)`, which is what `valid` always was on that path.

Behaviour must not move, so I check each outcome. An empty `result` still takes the outer `else` and reports -3, and that part is untouched. An empty transformed body still reports -2 through `responseContentFormatError`. A non-zero code still goes to `notifyErrorHappened(code, msg, getExtra())` in the `else`. For a zero code, `entity.getJSONObject("data")` is now evaluated as the argument to the helper. A missing "data" therefore throws `JSONException` before anything else runs, and the catch still turns it into -2. The helper declares `throws JSONException` for the `getString` inside the version-code rule, which needs the new import. `Integer.parseInt` throws the unchecked `NumberFormatException`, and the existing `catch (Exception e)` still catches it.

Take an example reply with code 0, msg "ok" and data `{"code":3}`. Under the present lines, the bean's code is set to 0, then to 3. The name is "1.0", add_time is 0, forced is "OFF", and hash, download URL, mark and content are all empty. Under the new lines, the code is set once, to 3, and every other field gets the same `opt` call with the same fallback, copied over unchanged. Now take data `{"sdk_version_code":"v2"}`. Both versions reach `Integer.parseInt("v2")`, throw, and report -2 with `responseContentParseError`. One difference remains: in the old flow the bean object had already been created when a missing "data" threw. Nobody saw that bean, so nothing observable changes.

The unconditional `Log.i("测试0", ...)` of the data object moves into the helper as its first statement. It keeps the same tag and text, and it still runs only after "data" is found. I deliberately leave it unconditional. Whether it should be gated behind `debugging()` is a separate question, and answering it is not part of this reshaping.

Several comments need mending. The "A missing data throws here" note stays at the lookup, which is still in `disposeResponse`. The field-fallback example moves into the new helper with the `opt` calls it describes. The catch comment currently names `Integer.parseInt` on "sdk_version_code" as a source of failures. It should now say that this parse happens inside the version-code helper, so a reader following the exception path knows where to look. The file header stays accurate as written.

Nothing outside the class sees any of this. `NetworkAPI` still constructs the helper with a context and a sequence number. The public constructor and the overridden `disposeResponse` keep their signatures, and the new members are private. The `mContext` field stays where it is.

A test should pin down the version-code rule on its own: "code" present wins, "code" absent falls back to "sdk_version_code", and a non-numeric or missing "sdk_version_code" ends in the -2 callback. It should also feed `{"code":3}` and check every fallback field, and feed a non-zero envelope code to confirm it is forwarded with its message untouched.

@@ -14,6 +14,7 @@
 import com.seldenix.android.game.sdk.config.ConfigWrapper;
 import com.seldenix.android.game.sdk.network.bean.UpgradeBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,9 @@
 public class UpgradeNetworkHelper extends BaseRequestHelper<UpgradeBean> {
 
     private static final String TAG = UpgradeNetworkHelper.class.getSimpleName();
+
+    /** Envelope "code" of a successful reply; any other value is forwarded as an error. */
+    private static final int SUCCESS_CODE = 0;
 
     private Context mContext;
 
@@ -51,44 +55,55 @@
 
                 // For example, code 0 continues into "data", while code 1 is passed on to
                 // notifyErrorHappened with its "msg".
-                final boolean valid = code == 0;    // 0:success; otherwise: error!
-                if (valid) {
-                    UpgradeBean bean = new UpgradeBean();
-                    bean.setResult(valid);
-                    bean.setCode(code);
-                    bean.setMessage(msg);
+                if (code == SUCCESS_CODE) {
                     // A missing "data" throws here and is reported as -2.
-                    JSONObject jsonObject = entity.getJSONObject("data");
-                    Log.i("测试0",jsonObject.toString());
-                    // "sdk_version_code" is read only when "code" is absent, and must then parse as
-                    // an integer, else the call throws and reports -2. For example,
-                    // {"code":12,"sdk_version_code":"11"} gives 12, and without "code" it gives
-                    // 11. This value replaces the status code set above.
-                    bean.setCode(jsonObject.has("code") ? jsonObject.optInt("code") : Integer.parseInt(jsonObject.getString("sdk_version_code")));
-                    // Every field below is optional and has a fallback. With "data" set to
-                    // {"code":3}, for example, the name is "1.0", add_time is 0, forced is "OFF",
-                    // and the hash, download URL, mark and content are all "".
-                    bean.setName(jsonObject.optString("name","1.0"));
-                    bean.setAddTime(jsonObject.optLong("add_time", 0));
-                    bean.setForced(jsonObject.optString("forced","OFF"));
-                    bean.setHashCode(jsonObject.optString("hash",""));
-                    bean.setDownloadUrl(jsonObject.optString("download_url",""));
-                    bean.setMark(jsonObject.optString("mark",""));
-                    bean.setContent(jsonObject.optString("content",""));
+                    UpgradeBean bean = parseUpgradeBean(msg, entity.getJSONObject("data"));
                     // 通知
                     notifyDataChanged(bean, getExtra());
-
                 } else {
                     // 通知业务方，告知错误
                     notifyErrorHappened(code, msg, getExtra());
                 }
             } catch (Exception e) {
-                // Covers failures from the "data" lookup and from Integer.parseInt on
-                // "sdk_version_code".
+                // Covers failures from the "data" lookup and from the Integer.parseInt on
+                // "sdk_version_code" inside readVersionCode.
                 notifyErrorHappened(-2, responseContentParseError(), getExtra());
             }
         } else {
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
     }
+
+    /**
+     * Builds the bean for a successful reply from its "data" object. Every field but the version
+     * code is optional and has a fallback. With "data" set to {"code":3}, for example, the name is
+     * "1.0", add_time is 0, forced is "OFF", and the hash, download URL, mark and content are all "".
+     */
+    private static UpgradeBean parseUpgradeBean(String msg, JSONObject data) throws JSONException {
+        Log.i("测试0",data.toString());
+        UpgradeBean bean = new UpgradeBean();
+        bean.setResult(true);
+        bean.setMessage(msg);
+        bean.setCode(readVersionCode(data));
+        bean.setName(data.optString("name","1.0"));
+        bean.setAddTime(data.optLong("add_time", 0));
+        bean.setForced(data.optString("forced","OFF"));
+        bean.setHashCode(data.optString("hash",""));
+        bean.setDownloadUrl(data.optString("download_url",""));
+        bean.setMark(data.optString("mark",""));
+        bean.setContent(data.optString("content",""));
+        return bean;
+    }
+
+    /**
+     * "sdk_version_code" is read only when "code" is absent, and must then parse as an integer,
+     * else this throws and the reply is reported as -2. For example,
+     * {"code":12,"sdk_version_code":"11"} gives 12, and without "code" it gives 11.
+     */
+    private static int readVersionCode(JSONObject data) throws JSONException {
+        if (data.has("code")) {
+            return data.optInt("code");
+        }
+        return Integer.parseInt(data.getString("sdk_version_code"));
+    }
 }
